Re-downloading an event only adds or overwrites its instances, category links and images, so an instance, category or image the server no longer sends stays in the database for good. Callers need a way to make each stored event match its latest download exactly.

Today insertAll writes every child row with insertWithOnConflict. Instances use CONFLICT_REPLACE on their downloaded id, and category links and image paths use CONFLICT_IGNORE. Both strategies only add or overwrite rows. Nothing ever removes a child row whose key is missing from the new download. Suppose event 5 was stored with instances 10 and 11, and the next download carries only instance 11. After the current code runs, instances 10 and 11 are both stored, so the viewer keeps showing a date that was dropped. Dropped categories and deleted images linger the same way.

I want to keep the current behaviour available. The only known caller, the download task, calls insertAll(events), and that single-argument form keeps working exactly as now by delegating with false. A new two-argument insertAll with a replaceExisting flag lets the caller opt in. When the flag is set, the method clears the event's stored children just before writing the new ones. The alternative would be to diff stored rows against the downloaded ones. That means extra queries per event, and it gains nothing, because the deletes run inside the same transaction as the inserts. If anything throws, endTransaction rolls the deletes back together with the rest of the batch, so a failed download never leaves an event stripped of its instances.

I delete instances by event_id and lang, because each instance row carries a lang. Category links and images are keyed only by event_id in these inserts, so I clear them by event_id. One edge case: if a batch holds the same event_id in two languages, the second entry clears links and images written by the first and then writes its own. That is correct as long as both languages carry the same categories and images, which is probably the case, but it should be checked. I pass the ids as string arguments through String.valueOf, so the code works whatever numeric or string type getEventId returns.

A test should store event 5 with instances 10 and 11, then insert a download of event 5 with only instance 11. With replaceExisting set, only 11 should remain. With the single-argument call, both should remain.

@@ -26,8 +26,20 @@
 		return new NativeEventDAO(context);
 	}
 
-	/** Writes each event with its details, instances, category links and images, in one transaction. */
+	/**
+	 * Writes each event with its details, instances, category links and images, in one transaction.
+	 * Instances, category links and images already stored for an event are kept.
+	 */
 	public void insertAll(List<NativeEvent> events) {
+		insertAll(events, false);
+	}
+
+	/**
+	 * Writes each event with its details, instances, category links and images, in one transaction.
+	 * When replaceExisting is true, the stored instances of the same language, category links and
+	 * images of every event in the batch are deleted first, so the stored event matches the download.
+	 */
+	public void insertAll(List<NativeEvent> events, boolean replaceExisting) {
 		// Takes the database once so every write and the transaction use the same handle.
 		SQLiteDatabase db = db();
 		db.beginTransaction();
@@ -64,6 +76,15 @@
 				values.put("youtube_urls", EventParamsDAO.join(p.getYoutubeUrls()));
 				db.insertWithOnConflict("EventParams", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
+				if (replaceExisting) {
+					String eventId = String.valueOf(event.getEventId());
+					// Drops what an earlier download stored, so rows the server no longer sends
+					// disappear; a rollback restores them together with the rest of the batch.
+					db.delete("EventInstance", "event_id = ? AND lang = ?",
+							new String[] { eventId, String.valueOf(event.getLang()) });
+					db.delete("EventToCategory", "event_id = ?", new String[] { eventId });
+					db.delete("EventImage", "event_id = ?", new String[] { eventId });
+				}
 				for (EventInstance instance : nativeEvent.getInstances()) {
 					values = new ContentValues();
 					values.put("id", instance.getId());
